When the address block has no recipient, it always says 暂无 in red and drops the detail line. A screen cannot say that the address is still being fetched, or invite the buyer to add one, so different situations look the same and read like an error.

Let a screen choose the wording and colour of the name line for that state, plus an optional hint on the detail line when there is no address text either. A choice made while the block is empty should show at once and last until changed. Screens that choose nothing must look as they do today.

The empty state of this block is fixed in code. When initAddressView gets a null name, it writes the literal 暂无 and colours it from R.color.red_selector. When info is null, it sets detailAddrView to GONE. With three nulls, the buyer therefore sees one short red word and nothing else. The view model offers the screen no say in that, although only the screen knows why the address is absent.

That matters because a null name covers more than one situation. PPDealConfirmActivity builds the model with the one-argument constructor, passes three nulls to initAddressView in more than one place, and passes real values from an address or a result elsewhere. Some of those null calls are probably made before an address has arrived and others after a lookup has failed, though I would have to check that in the activity. Either way, both look identical on screen, and red is a poor colour for something that is merely pending.

I want the wording, the colour and an optional detail hint to be a setting on the model, not extra arguments to initAddressView. That method is already called with three strings, and the prompt belongs to the screen's situation, not to each address. A setting also survives a later call with three nulls, so the activity need not repeat its wording at every such call. A fixed set of states such as loading and failed would be the other route, but it would put one screen's vocabulary into a shared view model and need extending for the next screen.

The three values go through one method, setEmptyPrompt, because they describe a single message. New text left in the old red would be half an update. The colour is a resource id, like the two selectors the class uses now, and is resolved only when the prompt is drawn. The consequence is that a bad id passed while a name is on display fails later, at the next empty draw, which I accept for a compile-time constant.

Initialisation order needs care. The header comment says that the base constructor runs setUpViews and that each constructor calls initAddressView only afterwards. Java runs a subclass's field initialisers once super returns, so emptyName and emptyColorId hold their defaults by the time the first text is written. The existing view fields have no initialisers, which is what lets the assignments made in setUpViews survive, so I leave their declarations alone. The new fields are not touched from setUpViews, so giving them initial values is safe.

The setting has to work after construction, since the constructor has already drawn the block by the time a screen can call anything. So the model must remember enough to redraw. Two things suffice: whether the last name was null, and the last info. If the name was null, setEmptyPrompt calls initAddressView with null, null and the remembered info. If a name is on display, nothing from the prompt is on screen, so the method only stores the values and they wait for the next null name. The phone plays no part in the empty state, so I do not keep it.

The detail hint needs a narrow condition. A null name with a non-null info displays that info today, and real address text should win over a hint. A non-null name with a null info hides the line today, and a hint about a missing address would be wrong beside a recipient. So the hint applies only when both are null, and in every other case the detail line follows info exactly as now. The hint appears in whatever colour the detail view already has, because the chosen colour is for the name line.

Take initAddressView(null, null, null) on a model with no prompt chosen. Today the name line reads 暂无 in red_selector and the detail line is GONE. Under the new lines emptyName is 暂无, emptyColorId is R.color.red_selector and emptyDetail is null, so detail is null and the result is the same. Now suppose the screen has called setEmptyPrompt("加载中", "请稍候", R.color.label_light_selector). The same three nulls give 加载中 in the lighter selector, with 请稍候 visible below it. There is no way to get that from the model at present.

Null arguments to the setting need a defined meaning as well. A null text goes back to 暂无, since a blank name line would tell the buyer nothing, and a null detail means no hint, so the line stays hidden. A screen can thus return to the stock look by passing two nulls and the red selector. The comment above initAddressView states that a null name shows 暂无 and a null info hides the line; both become conditional, so it has to be reworded along with the code.

A test should first pin the defaults: three nulls without a prompt give 暂无, the red selector and a GONE detail line. It should then check that a prompt set on an empty block shows immediately, and that one set while a name is displayed leaves the block alone until a null name comes in. The mixed cases deserve their own checks: a null name with info "X" shows X and never the hint, and name A with a null info keeps the detail line GONE even with a hint set. Finally, showing an address and then passing three nulls again should bring back the chosen prompt.

@@ -2,7 +2,8 @@
  * Fills an address block already laid out in the parent Activity. The base constructor runs
  * setUpViews to find the name, detail, option-area and arrow views, and only after that does each
  * constructor call initAddressView to write the text. The clickable area and the arrow are
- * controlled separately, so hiding the arrow leaves the area clickable.
+ * controlled separately, so hiding the arrow leaves the area clickable. What the block says while
+ * there is no name can be chosen by the screen, and the choice is kept until it is changed.
  */
 package com.qq.buy.common.model;
 
@@ -26,6 +27,21 @@
 
     private ImageView arrowImage;
 
+    // 无收货人时默认显示的文字
+    private static final String DEFAULT_EMPTY_NAME = "暂无";
+
+    // emptyName 无收货人时显示的文字
+    private String emptyName = DEFAULT_EMPTY_NAME;
+    // emptyColorId 无收货人时文字的颜色
+    private int emptyColorId = R.color.red_selector;
+    // emptyDetail 收货人和详细地址都没有时显示的提示，null 则不显示
+    private String emptyDetail;
+
+    // nameEmpty 当前是否无收货人
+    private boolean nameEmpty;
+    // currentInfo 最近一次传入的详细地址
+    private String currentInfo;
+
     public AddressViewModel(Activity parent) {
         super(parent);
         initAddressView(null, null, null);
@@ -37,9 +53,10 @@
     }
 
     /**
-     * A null name shows 暂无 in red_selector; otherwise the name and phone are joined by four spaces
-     * in label_light_selector, e.g. A and 1 give "A    1". A null info hides the detail line with
-     * GONE rather than INVISIBLE, so it frees its space.
+     * A null name shows the empty prompt, 暂无 in red_selector unless setEmptyPrompt changed it;
+     * otherwise the name and phone are joined by four spaces in label_light_selector, e.g. A and 1
+     * give "A    1". A null info hides the detail line with GONE rather than INVISIBLE, so it frees
+     * its space, except that a null name with a null info shows the prompt's detail if one is set.
      */
     public void initAddressView(String name, String phone, String info) {
         if (name != null) {
@@ -47,17 +64,36 @@
             ColorStateList colorList = this.getContext().getResources().getColorStateList(R.color.label_light_selector);
             nameView.setTextColor(colorList);
         } else {
-            nameView.setText("暂无");
-            ColorStateList colorList = this.getContext().getResources().getColorStateList(R.color.red_selector);
+            nameView.setText(emptyName);
+            ColorStateList colorList = this.getContext().getResources().getColorStateList(emptyColorId);
             nameView.setTextColor(colorList);
         }
-        if (info != null) {
+        nameEmpty = name == null;
+        currentInfo = info;
+        // 收货人和详细地址都没有时，用提示代替详细地址
+        String detail = (nameEmpty && info == null) ? emptyDetail : info;
+        if (detail != null) {
             detailAddrView.setVisibility(View.VISIBLE);
-            detailAddrView.setText(info);
+            detailAddrView.setText(detail);
         } else {
             detailAddrView.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Sets what is shown while there is no name: text on the name line in the colour resource
+     * colorId, and detail on the detail line when there is no info either. A null text means 暂无,
+     * and a null detail leaves the detail line hidden. A block without a name is redrawn at once;
+     * one that shows a name keeps it, and the prompt waits for the next null name.
+     */
+    public void setEmptyPrompt(String text, String detail, int colorId) {
+        emptyName = text != null ? text : DEFAULT_EMPTY_NAME;
+        emptyDetail = detail;
+        emptyColorId = colorId;
+        if (nameEmpty) {
+            initAddressView(null, null, currentInfo);
+        }
     }
 
     /**
